When several access points broadcast the same SSID, as in a home with a repeater or mesh, sortWifi ranks that network by whichever access point the scan lists first. A network with a strong access point nearby can therefore be placed as if it were weak, below networks that are really fainter. Each name should still be listed once, but its place should reflect the strongest 2.4 GHz access point that carries it. Scans without repeated names must give the same list as today, and networks of equal level must keep their present relative order.

sortWifi walks the scan once and does everything in that pass: it filters, it drops repeated names through tempList, and it fills a WifiInfoItem for each name it keeps. The duplicate check runs before anything looks at the signal. Once a name is in tempList, every later ScanResult with that SSID hits the continue, and its level is never compared with the one already recorded. The wifiSign that drives the sort is therefore the level of the first kept access point, which need not be the best one.

Nothing in this code puts the scan results in order of strength before the loop, so "first" is effectively arbitrary from the user's point of view. A phone beside a repeater can hear the distant router as well, and if the router comes first in the list, the network is ranked by the router's weak signal. The caller passes its own list together with the scan results to sortWifi, so the misplaced name goes straight into the list that the plugin works with.

Take a scan with Home at -80 dBm on 2412 MHz, Cafe at -65 dBm on 2437 MHz, and Home again at -50 dBm on 2462 MHz. With the usual platform mapping onto four levels, those signals become 1, 2 and 3. The present loop keeps the first Home at level 1 and skips the second, so Home ranks as weaker than Cafe. Assuming compareTo puts stronger networks first, which is probably the case, the list reads Cafe, Home. When the strongest access point is used, Home has level 3 and the list reads Home, Cafe.

The smallest repair would be to look up the existing WifiInfoItem when a name repeats and overwrite its fields. I don't like that, because wifiSign is already reduced to levels 0 to 3, so two access points at the same level can't be told apart, and the encryption flag and mac would have to be overwritten together with the level or they would describe different access points. Sorting the scan by level before the loop would also find the strongest one, but it would change the order in which names are first met, and that order decides ties.

So I split the work into two steps. The loop only chooses, for each SSID, the ScanResult with the highest raw level, and holds it in a map keyed by name. After the loop, each chosen ScanResult becomes one WifiInfoItem through a private helper. Because the helper receives a single scan result, the name, level, encryption flag and BSSID of an item always come from the same access point. The check for WPA and WEP in the capabilities moves into that helper with the same four strings.

Tie order needs care. The sort is stable, so today networks with equal levels come out in scan order. linkedMapOf iterates in insertion order, and assigning a new value to an existing key doesn't move that key. A name therefore keeps the position of its first kept appearance even when a later access point replaces the earlier one. If Home appears at -80 dBm, then Cafe at -50 dBm, then Home at -52 dBm, both networks end at level 3 and Home stays ahead of Cafe, since its name was met first.

The replacement test is a strict comparison on sr.level, so when two access points report the same level the earlier one stays. That matches the present choice and avoids swapping the BSSID for no gain. The comparison sits inside the 2.4 GHz condition, so a 5 GHz access point with the same name neither adds the network nor lifts its rank. This matters because the list only contains networks kept from the 2.4 GHz band, and a strong 5 GHz signal would say nothing about them.

One side effect is in the log. The Log.e line comes after the duplicate check today, so a repeat of a kept name isn't logged. Without that check, each access point that passes the blank and CJK tests is logged, repeats included. That is acceptable, and even useful when someone wonders which access point decided a rank. The call on lists inside the loop can go as well, because lists is cleared before the sorted names are written and nothing in the loop reads it back.

The signature of sortWifi stays as it is, and the caller still gets a cleared list filled with plain names, each at most once. For a scan without repeated names, every kept ScanResult is the only candidate for its key, so the items, their levels and their order are the same as before. The comments do need correcting: the file header and the KDoc should say that the strongest access point represents a network, and the remark about stable sorting should refer to the first appearance of a name.

A test should pin down the Home and Cafe scan above with the weak Home first, and again with the two Home entries swapped, expecting the same order of names both times. It should also cover the tie case, where the later Home raises the level without moving behind Cafe, and a repeated name whose stronger entry is on 5 GHz, which must not affect the rank. Finally, a scan of distinct names with equal levels should come back in scan order.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager to read the connected SSID and whether Wi-Fi is on, and turns scan results
- * into SSID names ordered by signal. sortWifi builds a WifiInfoItem for each network it keeps,
- * sorts them by their compareTo, and writes their names into the caller's list.
+ * into SSID names ordered by signal. sortWifi keeps the strongest access point of each network,
+ * builds a WifiInfoItem from it, sorts the items by their compareTo, and writes their names into
+ * the caller's list.
  */
 package com.sg.ixrebex.utils
 
@@ -38,29 +39,15 @@
     }
 
     /**
-     * Skips blank, repeated and CJK-named SSIDs and anything outside 2.4 GHz. The list the caller
-     * passes in is cleared before the sorted names are written, so its earlier contents are lost.
+     * Skips blank and CJK-named SSIDs and anything outside 2.4 GHz. An SSID shared by several access
+     * points is listed once and ranked by the strongest of them. The list the caller passes in is
+     * cleared before the sorted names are written, so its earlier contents are lost.
      */
     fun sortWifi(lists: MutableList<String>, mWifiList: List<ScanResult>) {
-        val tempList = mutableListOf<String>()
-        val itemList = mutableListOf<WifiInfoItem>()
-        for (i in mWifiList.indices) {
-            val sr = mWifiList[i]
-            val capabilities = sr.capabilities
-            var encryption = false
-            if (capabilities.contains("WPA") || capabilities.contains("wpa") || capabilities.contains(
-                    "WEP"
-                ) || capabilities.contains("wep")
-            ) { //是加密的
-                encryption = true
-            }
-            val item = WifiInfoItem()
+        // Replacing a value does not move its key, so names stay in order of first appearance.
+        val strongest = linkedMapOf<String, ScanResult>()
+        for (sr in mWifiList) {
             if (TextUtils.isEmpty(sr.SSID)) {
-                continue
-            }
-            // tempList only gains names that passed the band check, so duplicates are judged among
-            // kept networks.
-            if (tempList.contains(sr.SSID)) {
                 continue
             }
             val m = Pattern.compile("[\u4e00-\u9fa5]").matcher(sr.SSID)
@@ -70,17 +57,16 @@
             Log.e("TAG", sr.SSID + "、" + sr.frequency)
             // only 2.4 GHz networks are kept
             if (2401 <= sr.frequency && sr.frequency < 2500) {
-                lists.add(sr.SSID)
-                item.name = sr.SSID
-                // This maps the RSSI onto levels 0 to 3, and only this level drives the sort.
-                item.wifiSign = WifiManager.calculateSignalLevel(sr.level, 4)
-                item.isEncryption = encryption
-                item.mac = sr.BSSID
-                itemList.add(item)
-                tempList.add(item.name?:"")
+                // Compare the raw RSSI, which is finer than the four levels used for sorting.
+                val known = strongest[sr.SSID]
+                if (known == null || sr.level > known.level) {
+                    strongest[sr.SSID] = sr
+                }
             }
         }
-        // Because the list sort is stable, networks with equal levels keep their scan order.
+        val itemList = strongest.values.map { toWifiInfoItem(it) }.toMutableList()
+        // Because the list sort is stable, networks with equal levels stay in the order in which
+        // their names first appear among the kept scan results.
         itemList.sort()
         lists.clear()
         itemList.forEach {wifiInfoItem ->
@@ -89,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Builds the item for one access point, so that its level, encryption and BSSID all come from
+     * the same scan result.
+     */
+    private fun toWifiInfoItem(sr: ScanResult): WifiInfoItem {
+        val capabilities = sr.capabilities
+        val item = WifiInfoItem()
+        item.name = sr.SSID
+        // This maps the RSSI onto levels 0 to 3, and only this level drives the sort.
+        item.wifiSign = WifiManager.calculateSignalLevel(sr.level, 4)
+        //是加密的
+        item.isEncryption = capabilities.contains("WPA") || capabilities.contains("wpa") ||
+                capabilities.contains("WEP") || capabilities.contains("wep")
+        item.mac = sr.BSSID
+        return item
+    }
 }
